The search results screen forgets its state whenever it is recreated, for example after a rotation. It always comes back with the underline under the news tab and the default label colours, even when the pager itself returns to another page. It also falls back to the search term it was opened with, so the results can disagree with the text still shown in the search box. After recreation the screen should show the page, label colours and underline position the user left. The pages should also keep searching the latest term, not the first one.

Today the only state that lives beyond onCreate is whatever the framework saves by itself. onCreate always reads mSearchStr from the "searchStr" extra, and initDate writes it into the text box and into the shared "str" Bundle. currentX and preX start at 0 and type starts at ACTIVITY_TYPE. Nothing writes the current page or the latest term to the instance state.

When the activity is recreated on page 2 of a 1080 px screen, the pager probably comes back on page 2 through its own saved state. The underline, though, is only held in place by a TranslateAnimation with fillAfter, and that animation is gone. The labels also keep the colours from the layout. So the user sees page 2 under a highlighted news label. The same happens after a new search: if the screen opened with "xyz" and the user searched "abc", the text box probably restores "abc" by itself. mSearchStr, however, is read as "xyz" again. The restored fragments also keep the arguments they were saved with, which still hold "xyz", because searchNow never touches them. They probably rebuild their pages from that stale "str".

Another hazard probably waits in onPageSelected. If the pager restores its page after onCreate and fires onPageSelected before its first layout, getChildAt(position) returns null and view.getMeasuredHeight() throws. I want the restored page in place before that can happen, and I want the height code to tolerate the case.

For the term, I make mSearchStr mean "the term the pages show", not "the term from the intent". searchNow copies searchStr into it, and onSaveInstanceState saves it. onCreate still reads the extra first, so the existing requirement that the intent carries one stays as it is. It then overrides the value from savedInstanceState when there is one. The Robolectric setup in the tests passes no saved state, so it takes the same path as today.

The restored fragments need the latest term too. I cannot call setArguments on a fragment that is already added, because the framework rejects that. I can change the contents of the Bundle it returns from getArguments, and that Bundle is saved with the fragment. So searchNow writes "str" into each of the four fragments' arguments before it searches. On a first run they all share one Bundle, so this writes the same key four times. After a recreation each fragment has its own copy, and each one needs the write. I expect the fragments read "str" when they build their page, but that still has to be checked in each fragment.

For the page, onCreate keeps the saved index in mRestoredPage, with -1 when nothing was saved. At the end of initFragmentDate, once the adapter is set, the screen selects that page without any slide. SCREEN_WIDTH is already set at that point, because initDate calls initBottom before initFragmentDate. So the offsets are computed for the new screen width, which matters after a rotation: a landscape width of 1920 puts page 2 at 960 instead of 540. Selecting the page ourselves inside onCreate also means the pager's own later restore probably finds the same item already current and does not dispatch again.

Putting the underline in place without sliding needs the colour and offset logic of initAnimation. That logic is four near-identical branches today, one per page, each repeating four setTextColor calls. Adding a non-animated path to each branch would double the copy-paste. So I rewrite initAnimation as one routine. It takes num and an animate flag, and it uses a small array of the four labels and a matching array of offsets. The offsets stay exactly as they are now: 0, SCREEN_WIDTH / 4, SCREEN_WIDTH / 2 and SCREEN_WIDTH / 4 + SCREEN_WIDTH / 2. I do not use SCREEN_WIDTH * num / 4, because integer division gives a different result for some widths. For 1083 px, the existing sum gives 270 + 541 = 811 for page 3, while 3249 / 4 gives 812.

Without animation, the routine still starts a TranslateAnimation with fillAfter, but from currentX to currentX with a duration of 0. The underline stays a translated view exactly as it is after a normal slide, so the next slide still starts correctly from preX. The early return for preX == currentX now applies only to the animated case. It still protects a tab tap from having its slide restarted by the onPageSelected call that setCurrentItem causes.

Tab taps and page swipes each repeat the same three steps: initAnimation, setting type, and setCurrentItem. The restore needs them too, so I gather them into one selectTab routine. The onClick cases and the onPageSelected chain both call it. Within onPageSelected, setCurrentItem with the page that is already current does nothing new and does not dispatch again, so the order change there is harmless. The type values are unchanged: ACTIVITY_TYPE for page 0 and MESSAGE_TYPE for 1 to 3. The tab taps keep setCurrentItem with its default smooth behaviour. The restore uses setCurrentItem(num, false).

During a restore, the order inside selectTab matters. It recolours the labels and places the underline first, then calls setCurrentItem. If the pager dispatches onPageSelected at that point, the listener calls selectTab with the same num and animate true, finds preX equal to currentX, and returns early. So no slide starts from 0. The height code in onPageSelected then meets a pager with no children, and a null check lets it keep the height it has. Once children exist, the check changes nothing.

Edge cases are few. A saved index outside 0..3 is ignored by the bounds check in selectTab and in initAnimation. A saved page of 0 only places the underline at 0 and recolours the labels, which matches the layout. If the user never searched, the saved term is just the intent term again. The keyboard-close listener still sends its own searches, but isSearch is always false by then, because searchNow clears it. I leave that listener alone.

A Robolectric test should recreate the activity after selecting page 2 and check three things: the pager's current item is 2, the expert label carries message_tv_1 and the others carry message_tv_2, and the saved state holds the page. A second test should search a new term, recreate the activity, and check that each fragment's "str" argument holds that term. A plain setup with no saved state must still show page 0 with the news label highlighted, as today.

@@ -62,7 +62,18 @@
 	private SearchKnowledgeFragment mSearchKnowledgeFragment;
 	private SearchExpertFragment mSearchExpertFragment;
 	private SearchQuestionFragment mSearchQuestionFragment;
+	/**
+	 * The term the four fragments show. It starts as the "searchStr" extra, follows every new
+	 * search through searchNow, and is saved with the activity state so a recreated screen keeps
+	 * it.
+	 */
 	private String mSearchStr;
+	private static final String STATE_SEARCH_STR = "state_search_str";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Page to show once the pager is set up after recreation; -1 when nothing was saved.
+	 */
+	private int mRestoredPage = -1;
 	private KeyboardListenRelativeLayout mKlrl_all;// 获取软键盘是否关闭
 	/**
 	 * Value given to type while page 1, 2 or 3 is shown. ACTIVITY_TYPE is given for page 0.
@@ -92,6 +103,12 @@
 		// searchByStr in SearchActivity puts this extra. getExtras() returns null for an intent
 		// with no extras, so this line needs one.
 		mSearchStr = getIntent().getExtras().getString("searchStr");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the latest search and the page that was shown.
+			mSearchStr = savedInstanceState.getString(STATE_SEARCH_STR,
+					mSearchStr);
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		initView();
 		initListenner();
 		initDate();
@@ -174,32 +191,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every page index runs the same steps: it recolours the labels and moves the
-				// underline through initAnimation, and records type. 0 is the news page, and 1 to
-				// 3 are the other pages.
-				if (position == 0) {// 滑动到第一页时更新标题颜色
-					// 并且要改变下划线的位置
-					mVp_message.setCurrentItem(position);
-
-					initAnimation(0);
-					type = ACTIVITY_TYPE;
-				} else if (position == 1) {
-					mVp_message.setCurrentItem(position);
-					type = MESSAGE_TYPE;
-					initAnimation(1);
-				} else if (position == 2) {
-					mVp_message.setCurrentItem(position);
-					type = MESSAGE_TYPE;
-					initAnimation(2);
-				} else if (position == 3) {
-					mVp_message.setCurrentItem(position);
-					type = MESSAGE_TYPE;
-					initAnimation(3);
-				}
+				// Every page index runs the same steps through selectTab: it recolours the labels,
+				// moves the underline and records type. 0 is the news page, and 1 to 3 are the
+				// other pages. 滑动到某页时更新标题颜色，并且要改变下划线的位置
+				selectTab(position, true);
 				// 为显示内容初始化布局
 				View view = mVp_message.getChildAt(position);
 				// The pager's height is set to the measured height of the child at this index, so
-				// the pager fits the page being shown.
+				// the pager fits the page being shown. A selection made while the pager is being
+				// restored before its first layout finds no child yet and keeps the height.
+				if (view == null) {
+					return;
+				}
 				int height = view.getMeasuredHeight();
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVp_message
 						.getLayoutParams();
@@ -269,6 +272,10 @@
 		mPublicFragmentAdapter = new PublicFragmentAdapter(
 				getSupportFragmentManager(), pagerItemList);
 		mVp_message.setAdapter(mPublicFragmentAdapter);
+		if (mRestoredPage >= 0) {
+			// 重建后恢复原来的页面：直接放好下划线和标题颜色，不播放滑动动画
+			selectTab(mRestoredPage, false);
+		}
 	}
 
 	// 计算宽屏幕
@@ -284,78 +291,65 @@
 	}
 
 	/**
-	 * For example, going from page 0 to page 2 on a 1080 px screen sets preX to 0 and currentX to
-	 * 540, and the underline slides 540 px right over 500 ms.
-	 */
-	private void initAnimation(int num) {
-		if (num == 0) {
-			// 动画效果
-			preX = currentX;
-			currentX = 0;
-			mTv_xinwen.setTextColor(mTv_xinwen.getResources().getColor(
-					R.color.message_tv_1));
-			mTv_zhishi.setTextColor(mTv_zhishi.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_zhuanjia.setTextColor(mTv_zhuanjia.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_wenti.setTextColor(mTv_wenti.getResources().getColor(
-					R.color.message_tv_2));
-		} else if (num == 1) {
-			// 动画效果
-			preX = currentX;
-			// 每页跳转，都使占位控件向目标位置移动一个屏幕宽的单位
-			currentX = SCREEN_WIDTH / 4;
-			mTv_xinwen.setTextColor(mTv_xinwen.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_zhishi.setTextColor(mTv_zhishi.getResources().getColor(
-					R.color.message_tv_1));
-			mTv_zhuanjia.setTextColor(mTv_zhuanjia.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_wenti.setTextColor(mTv_wenti.getResources().getColor(
-					R.color.message_tv_2));
-
-		} else if (num == 2) {
-			// 动画效果
-			preX = currentX;
-			// 每页跳转，都使占位控件向目标位置移动一个屏幕宽的单位
-			currentX = SCREEN_WIDTH / 2;
-			mTv_xinwen.setTextColor(mTv_xinwen.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_zhishi.setTextColor(mTv_zhishi.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_zhuanjia.setTextColor(mTv_zhuanjia.getResources().getColor(
-					R.color.message_tv_1));
-			mTv_wenti.setTextColor(mTv_wenti.getResources().getColor(
-					R.color.message_tv_2));
-
-		} else if (num == 3) {
-			// 动画效果
-			preX = currentX;
-			// 每页跳转，都使占位控件向目标位置移动一个屏幕宽的单位
-			currentX = SCREEN_WIDTH / 4 + SCREEN_WIDTH / 2;
-			mTv_xinwen.setTextColor(mTv_xinwen.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_zhishi.setTextColor(mTv_zhishi.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_zhuanjia.setTextColor(mTv_zhuanjia.getResources().getColor(
-					R.color.message_tv_2));
-			mTv_wenti.setTextColor(mTv_wenti.getResources().getColor(
-					R.color.message_tv_1));
-
-		}
-		// A tab click calls this method and then setCurrentItem, which calls it again from
-		// onPageSelected with the same num. This return stops the second call from restarting the
-		// slide.
-		if (preX == currentX) {
+	 * Recolours the labels and moves the underline under tab num. For example, going from page 0
+	 * to page 2 on a 1080 px screen sets preX to 0 and currentX to 540, and the underline slides
+	 * 540 px right over 500 ms. Without animate the underline is put in place at once, which is
+	 * how a recreated screen shows its restored page.
+	 */
+	private void initAnimation(int num, boolean animate) {
+		TextView[] tabs = { mTv_xinwen, mTv_zhishi, mTv_zhuanjia, mTv_wenti };
+		if (num < 0 || num >= tabs.length) {
 			return;
 		}
-		TranslateAnimation tAnimation = new TranslateAnimation(preX, currentX,
-				0, 0);
+		// 每页跳转，都使占位控件向目标位置移动一个屏幕宽的单位
+		int[] offsets = { 0, SCREEN_WIDTH / 4, SCREEN_WIDTH / 2,
+				SCREEN_WIDTH / 4 + SCREEN_WIDTH / 2 };
+		preX = currentX;
+		currentX = offsets[num];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(tabs[i].getResources().getColor(
+					i == num ? R.color.message_tv_1 : R.color.message_tv_2));
+		}
+		// A tab click or a restore calls this method and then setCurrentItem, which may call it
+		// again from onPageSelected with the same num. This return stops the second call from
+		// restarting the slide.
+		if (animate && preX == currentX) {
+			return;
+		}
+		// 动画效果
+		TranslateAnimation tAnimation = new TranslateAnimation(
+				animate ? preX : currentX, currentX, 0, 0);
 		// A TranslateAnimation does not move the view's layout. Keeping its end state holds the
 		// underline under the selected tab, and the next animation starts from preX.
 		tAnimation.setFillAfter(true);
-		tAnimation.setDuration(500);
+		tAnimation.setDuration(animate ? 500 : 0);
 		mTv_myshow.startAnimation(tAnimation);
+	}
+
+	/**
+	 * Shows tab num: the labels and underline through initAnimation, then type, then the pager's
+	 * page. Tab taps, page swipes and the restore after recreation all come here. The underline
+	 * moves before the page changes, so the onPageSelected call that follows repeats the same
+	 * num and initAnimation returns early for it.
+	 */
+	private void selectTab(int num, boolean animate) {
+		if (num < 0 || num >= pagerItemList.size()) {
+			return;
+		}
+		initAnimation(num, animate);
+		type = num == 0 ? ACTIVITY_TYPE : MESSAGE_TYPE;
+		if (animate) {
+			mVp_message.setCurrentItem(num);
+		} else {
+			mVp_message.setCurrentItem(num, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STR, mSearchStr);
+		outState.putInt(STATE_PAGE, mVp_message.getCurrentItem());
 	}
 
 	/**
@@ -363,6 +357,17 @@
 	 * run after onCreate.
 	 */
 	private void searchNow() {
+		mSearchStr = searchStr;
+		// Keep each fragment's "str" argument current, so a fragment rebuilt after recreation
+		// loads the latest term instead of the one the screen was opened with.
+		Fragment[] fragments = { mSearchNewsFragment, mSearchKnowledgeFragment,
+				mSearchExpertFragment, mSearchQuestionFragment };
+		for (Fragment f : fragments) {
+			Bundle args = f.getArguments();
+			if (args != null) {
+				args.putString("str", searchStr);
+			}
+		}
 		mSearchNewsFragment.searchNews(searchStr, HttpLoadEnum.LOADFIRST);
 		mSearchKnowledgeFragment.searchKnowledge(searchStr);
 		mSearchExpertFragment.searchExpert(searchStr, HttpLoadEnum.LOADFIRST);
@@ -377,26 +382,16 @@
 			finish();
 			break;
 		case R.id.tv_zhuanjia:
-			// The animation is started before the page changes. onPageSelected then repeats the
-			// same num, and initAnimation returns early for it.
-			initAnimation(2);
-			type = MESSAGE_TYPE;
-			mVp_message.setCurrentItem(2);
+			selectTab(2, true);
 			break;
 		case R.id.tv_xinwen:
-			initAnimation(0);
-			mVp_message.setCurrentItem(0);
-			type = ACTIVITY_TYPE;
+			selectTab(0, true);
 			break;
 		case R.id.tv_zhishi:
-			initAnimation(1);
-			type = MESSAGE_TYPE;
-			mVp_message.setCurrentItem(1);
+			selectTab(1, true);
 			break;
 		case R.id.tv_wenti:
-			initAnimation(3);
-			type = MESSAGE_TYPE;
-			mVp_message.setCurrentItem(3);
+			selectTab(3, true);
 			break;
 		case R.id.ll_search:
 			String str = mEt_surch.getText().toString();
